The logbook list always comes back on its first tab. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the tabs are built afresh and the user's choice is lost. The same happens after the activity is recreated and the fragment's state is restored. The builder also cannot say which tab should open first. The fragment should keep the selected tab across view recreation and saved state, and the builder should be able to choose the starting tab. A fragment created without arguments should behave as it does today.

Today the selected tab only ever lives inside the TabLayout. onViewChanged looks up `tabs`, `listView` and `emptyView` and calls `setupTabs`. onDestroyView sets `tabs` to null along with the other view references, and its own comment says a later onCreateView and onViewChanged run `setupTabs` again on a new TabLayout. Nothing records which tab was selected before the old TabLayout is dropped. The new layout therefore starts wherever `setupTabs` and TabLayout leave it. TabLayout selects the first tab added by default, so this is probably position 0.

There is a second gap. The fragment never saves the selection in its instance state, so recreating the activity loses it as well. The builder is meant to carry arguments into the fragment, but nothing in it puts anything into `args`. The public `DEFAULT_TAB` constant is declared and never used, which looks like an unfinished idea of a configurable starting tab.

Here is an example. The user is on tab 2, opens something that replaces this fragment, and presses back. onDestroyView ran when the fragment went onto the back stack. The view is now inflated again, `setupTabs` rebuilds the tabs, and tab 0 is shown. With the new lines, onDestroyView first asks the TabLayout for its selected position and stores 2 in a field. After `setupTabs` on the new TabLayout, tab 2 is selected again. A second example: a fragment built with an initial tab of 1 opens on tab 1 instead of tab 0.

I want one int field, `selectedTab`, initialised to `DEFAULT_TAB`. It holds the position while no view exists. Two small private methods work with it. One reads the position from `tabs` into the field. It does nothing when `tabs` is null and ignores the -1 that TabLayout reports when no tab is selected. The other runs at the end of onViewChanged, after `setupTabs`. It selects the remembered tab when the position is within `getTabCount()` and that tab is not already selected.

The `isSelected` guard matters for compatibility. A fragment created with no arguments, like the ones ElderAdminActivity and the tests create, has `selectedTab` equal to 0. If `setupTabs` already left tab 0 selected, which is probably the case, nothing is called and the behaviour is the same as today. Without the guard, calling `select()` on an already-selected tab would probably fire the reselect callbacks that `setupTabs` may have registered. That could cause an extra reload.

When the remembered tab is a different one, calling `select()` is intended. The listener installed by `setupTabs` probably reacts to selection by loading that tab's content into `listView`. Selecting through TabLayout should keep the list and the tabs consistent. Setting some index by hand would not.

For saved state I override onSaveInstanceState. It calls super, refreshes the field from the TabLayout if one exists, and stores the field under a private key. The fragment can be on the back stack without a view when state is saved. In that case `tabs` is null and the value remembered in onDestroyView is saved, which is exactly the value wanted.

In onCreate the order is: arguments first, then saved state. A restored selection reflects what the user last did, so it should win over the builder's initial tab. I read both before `super.onCreate`, next to the other assignments, so the existing comment about values being set before super stays true. If saved state lacks the key, I fall back to whatever the arguments gave.

For the builder I add a chainable method that puts the initial tab into `args` under a private key. I also add a static `builder()` factory on the fragment, so callers have an obvious way to reach the nested builder. Both `newFragment` and `build` already copy `args` into the new fragment, so they need no change. The key constants are private to the outer class, but the static nested class can still read them.

I considered putting the remembering logic inside `setupTabs` in the base class. That class belongs to the other half of this split, though, and the view wiring and lifecycle hooks already sit here in onViewChanged and onDestroyView. Another option was to keep the whole TabLayout alive across view destruction. That would hold a view longer than its layout and contradict the clearing that onDestroyView does on purpose.

Edge cases. A builder position beyond the number of tabs is simply not applied, and `setupTabs`' own selection stays. On the next onDestroyView the field is overwritten with the real position, so a bad value does not persist. Negative values are rejected the same way. If `tabs` is missing from the layout, both helpers return early.

Comments need updating: the file header, the onDestroyView note and the builder. A test should show a fragment through the existing test host, select a non-zero tab, destroy and recreate the view, and check that the same tab is selected. Another test should build through the builder with an initial tab and check it on first display. A third should confirm that a plain `new LogbookListScreenFragment()` still shows tab 0.

@@ -4,7 +4,8 @@
  * creates the spice manager, user session and settings, then restores the previous notifier.
  * onCreateView inflates the list layout. onViewCreated then fires onViewChanged, which looks up
  * the tabs, list and empty view and calls setupTabs. onDestroyView clears those view references.
- * The nested builder creates instances carrying the builder's arguments.
+ * The selected tab survives view recreation and saved state, and the nested builder can choose
+ * the tab that is shown first; instances it creates carry the builder's arguments.
  */
 package com.fennerio.admin.apps.actuaciones;
 
@@ -36,6 +37,15 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  // Argument key for the tab shown first, set through the builder.
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
+  // Saved-state key for the tab that was selected when the state was saved.
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  // Position to select once setupTabs has built the tabs; kept while no view exists.
+  private int selectedTab = DEFAULT_TAB;
+
   private View rootView;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -60,6 +70,14 @@
     userSession = SyncAccountManagerImpl.createWithExtra(getActivity(), this);
     TimeUtils.getInstance(getActivity());
     settings = SessionManager.getInstance(getActivity());
+    // The initial tab comes from the arguments; a saved selection takes precedence over it.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      selectedTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
     // Dependencies are assigned before super.onCreate, so they exist before any later lifecycle
     // step uses them.
     super.onCreate(savedInstanceState);
@@ -80,12 +98,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared with the view. A later onCreateView and onViewChanged set them again, and setupTabs
-    // runs again on the new TabLayout.
+    // The selection is taken from the TabLayout before it is dropped.
+    rememberSelectedTab();
+    // Cleared with the view. A later onCreateView and onViewChanged set them again, setupTabs
+    // runs again on the new TabLayout and the remembered tab is selected on it.
     rootView = null;
     tabs = null;
     listView = null;
     emptyView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no view (for example on the back stack) the value remembered in onDestroyView is saved.
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -101,6 +129,33 @@
     listView = (ListView) hasViews.internalFindViewById(R.id.actuacionesList);
     emptyView = (TextView) hasViews.internalFindViewById(android.R.id.empty);
     setupTabs();
+    restoreSelectedTab();
+  }
+
+  private void rememberSelectedTab() {
+    if (tabs == null) {
+      return;
+    }
+    int position = tabs.getSelectedTabPosition();
+    // TabLayout reports -1 when no tab is selected; the last known position is kept then.
+    if (position >= 0) {
+      selectedTab = position;
+    }
+  }
+
+  private void restoreSelectedTab() {
+    if (tabs == null || selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+    // Only a different tab is selected, so the default case leaves setupTabs' selection alone.
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  public static LogbookListFragmentBuilder builder() {
+    return new LogbookListFragmentBuilder();
   }
 
   @SuppressWarnings({
@@ -108,6 +163,13 @@
       "rawtypes"
   })
   public static class LogbookListFragmentBuilder extends FragmentBuilder {
+
+    // Chooses the tab shown when the fragment's view is first created. A selection restored from
+    // saved state takes precedence.
+    public LogbookListFragmentBuilder initialTab(int position) {
+      args.putInt(ARG_INITIAL_TAB, position);
+      return this;
+    }
 
     // Typed variant of build; both return a LogbookListScreenFragment with the builder's
     // arguments.
